The promotion reports sent through HttpRequest.post are fire-and-forget: a single attempt is made, and if the connection drops, times out, or the server answers with a 5xx error, the report is lost. The only trace is a log line. That is a poor fit for data the promotion side counts on.

Failed posts should be resent a small, bounded number of times, waiting a little longer before each new try. Answers the server rejects outright, such as 4xx, should not be resent. Posting must still return immediately, and connections must still be released on every path.

Today `post` builds a form request from the params, copies the caller's headers onto it and enqueues it once on the shared `okHttpClient`. `onFailure` logs "post <url> failed: <message>" and does nothing else. `onResponse` reads the body into the log line and then closes the response. It does this whatever the status code is, so a 503 is logged exactly like a 200, and the post is finished either way. Callers get no result back. The plugin and report classes just call `HttpRequest.post(url, headers, params)` and move on. That means the only chance to recover a lost report is inside this file.

The cause is simple. Nothing in the callback ever sends the request again. The two cases worth another try are a transport failure and a server-side error. Transport failures include the 10-second connect or read timeout running out, a dropped network, or a DNS hiccup. A server-side error is a status of 500 or higher. A 4xx means the server rejected what we sent, and sending the same bytes again will not change that, so those are only logged as now.

The code suggests a few ways to do this. One is an OkHttp interceptor or `retryOnConnectionFailure`. But the client is shared with `get` and with `MicroClientManager`, which calls `execute()` on it directly. Changing client-wide behaviour would quietly change those paths too, and `retryOnConnectionFailure` does not cover 5xx at all. Another way is to sleep and retry inside the callback. That would block an OkHttp dispatcher thread that image downloads also need. So I keep the client untouched and handle retries only in the post path. A single-thread `ScheduledExecutorService` holds each retry until its delay is over and then enqueues a fresh call. The callbacks themselves still run on OkHttp's worker threads, as the header comment says, so that sentence stays true. I only extend the comment to mention the resending.

The request is built once in `post` and passed along to each attempt. `Request` is immutable, and a `FormBody` can be written more than once, so `okHttpClient.newCall(request)` works for every attempt. This also fixes the payload at the moment `post` is called. If a caller later mutates its params map, the resent form does not change. The log line still prints `params` at response time, as it does today.

The limits are three attempts in all, with a base delay of 2000 ms that doubles for each retry (`RETRY_BASE_DELAY_MS << (attempt - 1)`). Take a post whose first two attempts time out. Today it logs one "failed" line and stops. After the change, attempt 1 fails and a retry is scheduled after 2000 ms. Attempt 2 fails and the next waits 4000 ms. If attempt 3 also fails, the log says it gave up after 3 attempts. In a second example the server answers 404. Today and afterwards alike, the body is logged once and nothing more happens, because 404 is below 500. If it answers 503 twice and then 200, three "res.." lines appear, and the last one carries the real answer.

Closing the response matters more now, because a 5xx path continues into more calls. Today `response.body().string()` is followed by `response.close()`. If reading the body throws, close is skipped. I wrap the read in try/finally so the connection goes back to the pool on every path. I take the status code before the read. One edge remains: if reading the body throws, the IOException still escapes `onResponse` as before, and that attempt is not retried. I accept this because the server did answer, and resending could duplicate a report it already recorded.

Duplicates are the real risk of any retry. A timeout on read can happen after the server has already stored the report. Keeping the count at three and retrying only on failures and 5xx keeps that risk bounded. It is the usual trade-off for at-least-once delivery of analytics-style data.

Callers will see a few differences. Posts that hit a failure or a 5xx now produce extra log lines: a "retry N in Xms" line before each new attempt, and, if every attempt fails, a final "gave up after N attempts" line. Up to two extra requests go to the server, spread over about six seconds. The public signatures of `post`, `get`, `getBody`, `getUserAgent`, `okHttpClient` and `requestBuilder` stay as they are. `post` still returns at once. The new scheduler thread is created on the first retry and lives for the process, which suits a small reporting SDK.

A test should use a mock web server. It should check three things: a 503, 503, 200 sequence results in exactly three requests with identical form bodies; a 404 results in exactly one request; and three connection failures stop after the third attempt with no fourth one scheduled. It should also check that each response is closed, so the connection pool does not leak across retries.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttp client with 10-second connect and read timeouts. post turns a map into a
- * form body and sends it, and get sends a plain GET with the caller's callback. Both return at
+ * form body and sends it, resending it a few times with a growing pause when the network fails or
+ * the server answers with a 5xx status, and get sends a plain GET with the caller's callback. Both return at
  * once, and their callbacks run on OkHttp's worker threads, not the UI thread.
  */
 package com.games.hywl.sdk.okhttp;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +38,21 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * How many times post sends a form in all before giving up on it.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Holds resends until their delay is over, so no OkHttp worker thread has to sleep.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
     public static final Request.Builder requestBuilder = new Request.Builder();
 
     /**
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Posts the params as a form without waiting; the answer is only logged.
+     * Posts the params as a form without waiting; the answer is only logged. A network failure
+     * or a 5xx answer is sent again, up to MAX_POST_ATTEMPTS times in all, with a growing pause.
      */
     public static void post(final String url, Map<String, String> headers, final Map<String, String> params) {
         Request.Builder builder = new Request.Builder().url(url).post(getBody(params));
@@ -63,20 +82,48 @@
             // one.
             builder.header(header.getKey(), header.getValue());
         }
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        // The request is built once, so every attempt sends the same form.
+        enqueuePost(url, builder.build(), params, 1);
+    }
+
+    private static void enqueuePost(final String url, final Request request, final Map<String, String> params, final int attempt) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.i("post " + url + " failed: " + e.getMessage());
+                scheduleRetry(url, request, params, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is read here for the log line and the
-                // response is then closed to release its connection.
-                LOG.i("post " + url + ", body " + params + ", res.." + response.body().string());
-                response.close();
+                int code = response.code();
+                try {
+                    // The body can be read only once, so it is read here for the log line; the
+                    // response is closed afterwards, even if reading fails, to release its connection.
+                    LOG.i("post " + url + ", body " + params + ", res.." + response.body().string());
+                } finally {
+                    response.close();
+                }
+                if (code >= 500) {
+                    scheduleRetry(url, request, params, attempt);
+                }
             }
         });
+    }
+
+    private static void scheduleRetry(final String url, final Request request, final Map<String, String> params, final int attempt) {
+        if (attempt >= MAX_POST_ATTEMPTS) {
+            LOG.i("post " + url + " gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LOG.i("post " + url + " retry " + (attempt + 1) + " in " + delay + "ms");
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueuePost(url, request, params, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void get(String url, Callback callback) {
